Paging through parking records is unreliable when requests overlap or fail. A late answer for a further page can wipe the list after a pull to refresh, and a failed further page hides every record already loaded behind the error view. Wanted: only the most recent list request changes the list, and scrolling asks for nothing while page one is reloading. A failed further page leaves the loaded records up with a short message and can be asked for again. A success answer without data, or a failed key renewal, counts as a failed load instead of endless loading, and a renewed key repeats a waiting list request only once. Users choose what to pay from this list, so it must be right.

The root of the problem is that a list request has no identity of its own. `loadData` writes the page into the field `pagenum` and sends the request, and the observer reads that same field when the answer arrives. The field describes the latest request, while the answer may belong to an earlier one. As long as one request runs at a time the two agree, but a pull to refresh during a page load is enough to make them differ.

Take a list with page 1 loaded, say 200 records, and page 2 with 150 records still on its way when the user pulls to refresh. `pagenum` goes back to 1. If the new page 1 answers first, the list holds its 200 records. Then page 2 arrives, the observer sees `pagenum` equal to 1, clears `pkRecordList` and puts in the 150 records. The user now looks at the second page alone, and `setPage` is told that this is page 1.

With the new lines the page 2 request carries number 1 higher than the first load, and the refresh takes the next number after that. When the 150 records arrive, their `requestId` no longer equals `listRequestId` and the observer returns before touching anything. The list keeps the 200 records of the refresh, whichever answer comes first. The check sits ahead of `hideRefresh`, so a superseded answer does not stop the spinner of the refresh that is still running.

Capturing the page alone would not be enough. A captured 2 would make the late answer append instead of replace, but it would append records from before the refresh to records from after it, and if it came first it would be added to the old list only to be thrown away. A request number settles both orders with one comparison. I also considered removing the old observer, but that means holding on to the returned live data, and I would have to check whether the view model hands out a fresh object for each call. The number works without holding it.

The reverse overlap needs a different rule. If page 1 is reloading and the user scrolls to the end, a request for page 2 would become the latest and the refresh answer would be dropped, which is worse than today. So `loadData` ignores a later page while `firstPageLoading` is set. Nothing is lost, because the page 1 answer replaces all the records anyway and reports its position through `setPage`, after which scrolling can ask for page 2 again. A request for page 1 is always accepted.

The flag has to come down on every final outcome, or scrolling would stay blocked. A merged page clears it, and so does `showListFailure`. For an error code that the switch does not know, nothing is shown today and nothing is shown afterwards, but a `default` branch lowers the flag. Status "1" has an empty branch and is probably a progress signal, so I leave it alone and the request goes on counting as open.

The second weakness is the failure of a later page. Under the present lines status "-99" and error codes 2 and 0 all call `contentLayout.showError()` without looking at the page. With 200 records loaded and page 2 failing with "-99", the whole list gives way to the error view. For someone who has scrolled that far and perhaps picked records to pay, that is a heavy price for one lost page.

Afterwards the same failure goes to `showListFailure` with page 2. It leaves the content alone, gives the recycler view `loadedPage` and `totalPages` from the last page that did arrive, here 1 and for instance 2, and shows a toast that loading more has failed. Since the recycler view supplies the page numbers, resetting it to page 1 should make the next scroll ask for page 2 rather than page 3. A failed page 1 still shows the error view exactly as now.

How the footer leaves its loading state is decided inside the recycler view library, so I do not rely on `setPage` alone and also notify `animationAdapter`. Regrouping through `setItemFromList` would be the other way to redraw, but it hands the adapter new groups, and the user's selection could then disagree with the pay bar. A plain notification leaves the groups alone. Whether the footer really settles this way is the one thing I want to check on a device.

Error codes 0 and 2 keep their own messages: the toast with the server's description and the login dialog. Only "-99" and a success answer without data have no text, so those two go through `showListFailureWithTip`, which adds the toast for later pages. The answer without data is simply skipped at present, which leaves the loading view up on a first load. Treating it as a failed load gives the user the error view instead.

The key renewal path belongs to the same story. Code 1 sets `request_type` to 1 and asks for a new key, and `onUpdateKeySuccess` then repeats the request for `pagenum`. The value is never reset, so a later renewal started for some other reason would repeat the list request again. If `pagenum` is 2 by then, those records are appended a second time. I clear the value before repeating, and `loadData` clears it too, because a new load takes the place of the waiting one. If the repeat meets code 1 again, the observer sets the value afresh. Value 2, for the image request, behaves as before.

A renewal that fails currently shows a toast or a dialog but says nothing to the list, so a first load waiting for the key keeps its loading view. `onUpdateKeyFail` now passes a waiting list request to `showListFailure`, except for code 1, which stays without effect. I add `isAdded()` there because this callback comes from the key manager and, unlike the observer, is not bound to the fragment's lifecycle.

Merging moves into `mergeListPage`. The present block has the grouping and the adapter call written out twice, once for a filled page and once for an empty one, and the only difference is whether new records are added. One path covers both: page 1 clears, any records present are added, and the result is regrouped. An empty page 1 still empties the list and an empty page 2 still keeps it. For callers nothing changes in shape: `ParkingRecordFragment` and `ParkingPotRecordFragment` extend this class, and `loadData` and the abstract methods keep their signatures.

A test with a fake view model should hold the answers back and release them in both orders, expecting the 200 refreshed records each time. It should check that page 2 is not requested while page 1 is open, and that it is requested once page 1 has answered. It should fail page 2 and expect the records to remain and the page to be asked for again, and fail page 1 and expect the error view. Two key renewals in a row after one code 1 should repeat the list request once, and a failed renewal during the first load should end in the error view.

@@ -72,7 +72,7 @@
 
     /**
      * Raw records from every page loaded so far. Page 1 replaces them and later pages append, and
-     * the whole list is regrouped on each response.
+     * the whole list is regrouped each time a page is merged in.
      */
     private List<ParkRecordInfoItem> pkRecordList = new ArrayList<>();
 
@@ -232,8 +232,8 @@
 
             @Override
             public void onLoadMore(int currentPage) {
-                // The recycler view supplies the page to fetch, and loadData stores it in pagenum
-                // for the response handler.
+                // The recycler view supplies the page to fetch. loadData skips it while page 1 is
+                // still loading, because that answer replaces the whole list.
                 loadData(currentPage);
             }
         });
@@ -295,14 +295,39 @@
 
 
     /**
-     * Page of the request in flight. The observer reads this field, not a captured value, to
-     * decide between replacing and appending.
+     * Page of the latest list request, repeated after a key refresh. The observer works with the
+     * value captured when its own request was sent.
      */
     private int pagenum;
+
+    /**
+     * Number of the latest list request. Answers to requests with a lower number are dropped.
+     */
+    private int listRequestId = 0;
+
+    /**
+     * True from the request for page 1 until it is answered or fails, including any wait for a key.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
+     * Last page merged into pkRecordList and the server's page count at that time. A failed later
+     * page puts the recycler view back to these values.
+     */
+    private int loadedPage = 0;
+    private int totalPages = 0;
+
     public void loadData(int currentPage) {
+        if(currentPage>1 && firstPageLoading){
+            return;
+        }
+        // This request takes the place of a list request that still waits for a new key.
+        if(request_type == 1){
+            request_type = 0;
+        }
         this.pagenum = currentPage;
+        firstPageLoading = currentPage<=1;
         getBusinessList(getType());
-
     }
     /**
      * Receives EventBus posts on the main thread; registration depends on useEventBus returning
@@ -334,7 +359,10 @@
         Map<String ,String > maps = new HashMap<>();
         maps.put("mobilenum",phoneNumber);
         maps.put("type",type);
-        maps.put("pagenum",pagenum+"");
+        // Captured so that the observer knows which request and page its answer belongs to.
+        final int page = pagenum;
+        final int requestId = ++listRequestId;
+        maps.put("pagenum",page+"");
         maps.put("pagesize", PAGE_SIZE+"");
         maps.put("regioncode", regioncode);
         // The observer is tied to this fragment's lifecycle, so callbacks stop once it is
@@ -342,46 +370,18 @@
         getFragmentViewModel().getBusinessList(maps).observe(this, new Observer<BaseDto<Object>>() {
             @Override
             public void onChanged(BaseDto<Object> babBaseDto) {
-                // The swipe spinner is stopped for every status code before the response is
-                // examined.
+                // A newer request has been sent, so this answer may neither change the list nor
+                // stop the spinner.
+                if(requestId != listRequestId){
+                    return;
+                }
+                // The swipe spinner is stopped for every status code of the latest request before
+                // the response is examined.
                 hideRefresh();
                 if(babBaseDto.getStatusCode().equals("0")){
                     ParkRecordListResponse parkRecordListResponse = (ParkRecordListResponse) babBaseDto.getData();
                     if(parkRecordListResponse!=null){
-                        List<ParkRecordInfoItem> list = parkRecordListResponse.getList();
-                        if(list!=null && list.size()>0){
-                            try{
-                                // Example: page 1 with 200 records clears and refills the list to
-                                // 200; page 2 with 150 appends, giving 350, and all 350 are
-                                // regrouped.
-                                if(pagenum>1){
-                                    pkRecordList.addAll(list);
-                                }else {
-                                    pkRecordList.clear();
-                                    pkRecordList.addAll(list);
-                                }
-                                List<GroupParkRecord> groupParkRecords = ListUtils.groupParkRecordByGroupid(pkRecordList, getType(),"1");
-                                getAdapter().setItemFromList(groupParkRecords);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-
-                        }else{
-                            // An empty page 1 clears the list, so the adapter gets an empty
-                            // grouping; an empty later page keeps the records already loaded.
-                            if(pagenum<=1){
-                                pkRecordList.clear();
-                            }
-                            try{
-                                List<GroupParkRecord> groupParkRecords = ListUtils.groupParkRecordByGroupid(pkRecordList, getType(),"1");
-                                getAdapter().setItemFromList(groupParkRecords);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                        // Gives the recycler view the current page and the server's total page
-                        // count so it can tell whether more pages remain.
-                        contentLayout.getRecyclerView().setPage(pagenum,parkRecordListResponse.getTotalpages());
+                        mergeListPage(page, parkRecordListResponse);
                         //数据为0
                         if(getAdapter().getItemCount()<1){
                             contentLayout.showEmpty();
@@ -418,17 +418,19 @@
                                 llMycollectionBottomDialog.setVisibility(View.GONE);
                             }
                         }
+                    }else{
+                        showListFailureWithTip(page);
                     }
                 }else if(babBaseDto.getStatusCode().equals("-1")){
                     // On status "-1" the data is read as a BaseResponse whose error code picks how
                     // to recover.
                     int errorcode = ((BaseResponse)babBaseDto.getData()).getErrorcode();
                     switch (errorcode){
-                        // Code 2 shows the error view and the re-login dialog with the server's
-                        // description.
+                        // Code 2 ends the load as failed and shows the re-login dialog with the
+                        // server's description.
                         case 2:
                             hideWaitDialog();
-                            contentLayout.showError();
+                            showListFailure(page);
                             showReLoginDialog(((BaseResponse)babBaseDto.getData()).getDescription());
                             break;
                         case 1:
@@ -439,19 +441,77 @@
                             break;
                         case 0:
                             hideWaitDialog();
-                            contentLayout.showError();
+                            showListFailure(page);
                             getUiDelegate().toastShort(((BaseResponse)babBaseDto.getData()).getDescription());
+                            break;
+                        default:
+                            // Nothing is shown for other codes, but later pages may load again.
+                            firstPageLoading = false;
                             break;
                     }
                 }else if(babBaseDto.getStatusCode().equals("1")){
 
                 }else if(babBaseDto.getStatusCode().equals("-99")){
-                    // The error view is shown only while the activity is not finishing.
+                    // The failure is shown only while the activity is not finishing.
                     if(!getActivity().isFinishing())
-                        contentLayout.showError();
+                        showListFailureWithTip(page);
                 }
             }
         });
+    }
+
+    /**
+     * Merges an answered page into pkRecordList and regroups all records for the adapter. Example:
+     * page 1 with 200 records refills the list to 200; page 2 with 150 appends, giving 350.
+     */
+    private void mergeListPage(int page, ParkRecordListResponse response) {
+        firstPageLoading = false;
+        List<ParkRecordInfoItem> list = response.getList();
+        // Page 1 replaces the records even when it is empty; an empty later page keeps them.
+        if(page<=1){
+            pkRecordList.clear();
+        }
+        if(list!=null && list.size()>0){
+            pkRecordList.addAll(list);
+        }
+        try{
+            List<GroupParkRecord> groupParkRecords = ListUtils.groupParkRecordByGroupid(pkRecordList, getType(),"1");
+            getAdapter().setItemFromList(groupParkRecords);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // Gives the recycler view the current page and the server's total page count so it can
+        // tell whether more pages remain.
+        loadedPage = page;
+        totalPages = response.getTotalpages();
+        contentLayout.getRecyclerView().setPage(loadedPage, totalPages);
+    }
+
+    /**
+     * Ends a failed list load. A failed page 1 shows the error view; a failed later page keeps the
+     * loaded records and puts the recycler view back to the last good page, so that scrolling can
+     * ask for the failed page again.
+     */
+    private void showListFailure(int page) {
+        firstPageLoading = false;
+        if(page>1){
+            contentLayout.getRecyclerView().setPage(loadedPage, totalPages);
+            // Redraws without new groups, so the user's selection is kept.
+            animationAdapter.notifyDataSetChanged();
+        }else{
+            contentLayout.showError();
+        }
+    }
+
+    /**
+     * For failures without a message of their own: a later page also gets a toast, because the
+     * error view stays hidden.
+     */
+    private void showListFailureWithTip(int page) {
+        showListFailure(page);
+        if(page>1){
+            getUiDelegate().toastShort("加载更多失败,请重试");
+        }
     }
 
     private void hideRefresh(){
@@ -502,12 +562,15 @@
 
     /**
      * 0 means nothing is waiting, 1 repeats the record list request, and 2 repeats the image
-     * request. The value is not reset after a retry.
+     * request. Value 1 is reset when the list request is repeated, replaced or given up; value 2 is
+     * not reset after a retry.
      */
     private int request_type = 0;
     @Override
     public void onUpdateKeySuccess() {
         if(request_type == 1){
+            // Reset first, so that a later key refresh does not append the same page again.
+            request_type = 0;
             getBusinessList(getType());
         }else if(request_type ==2){
             getBusinessImgUrl();
@@ -516,6 +579,11 @@
 
     @Override
     public void onUpdateKeyFail(String description, int errorcode) {
+        // A list request that waited for the key fails with it, for every code except 1.
+        if(errorcode != 1 && request_type == 1 && isAdded()){
+            request_type = 0;
+            showListFailure(pagenum);
+        }
         // Code 0 shows a toast, code 1 does nothing, code 2 asks for a new login, and code 3 shows
         // the update dialog with an empty first argument and the user's phone number.
         switch (errorcode){
